The merchant search screen counts matches from the filter values present when Search is clicked. Every page change, and the reload after a delete, reads the form again. So if a user edits a filter without searching, or an administrator picks another organization, and then clicks a page, the grid shows rows from a different query than the one behind the total. Pages can come up empty or mismatched, and the pager can be wrong. Paging and the post-delete reload should stay on the filters of the last search until the user searches again.

Today the screen has no notion of "the current search". onClick$btnSearch reads the code and name textboxes, the status listbox and both dateboxes, and resolves the organization scope through getOrganization(). It then runs an unbounded query (offset 0, limit -1) only to set count, and calls search(). search() reads the same widgets again to load the first page. refreshModel(), which the paging listener calls with a new offset, reads them a third time. The two delete callbacks in the row renderer each read them again before recounting. The form holds the state, and each step samples it whenever it happens to run.

That only works if the form does not change between the click and the paging. Nothing stops it from changing. A user can search for name "ABC", get a count of 25 with a page size of 10, then type "XYZ" into the name box without pressing Search, and click page 2. refreshModel(10) queries "XYZ" from offset 10. If "XYZ" matches three merchants, the grid comes back empty. The paging control still reports 25 rows over three pages, because refreshModel only hands the old count back to setTotalSize. The row numbers start at 11 for a result that does not exist. The same happens with the dates or the status listbox.

The organization picker is worse, because getOrganization() is also called on every query. For a user without an organization, it reads lbCo each time and even overwrites the organization field with the pick. A system administrator who changes the picked organization after searching and then pages gets rows of another organization under the first one's total.

The fix I want is to capture the filters once, when Search is clicked, and use that snapshot for the count, the first page, every later page and the reload after a delete. I will add a small private SearchCriteria holder with the organization id, merchant code, merchant name, status code and the two adjusted dates. It goes in a field next to offset, limit, count and indexSearch, which already carry per-search state. Because the composer is serializable and holds the snapshot, the holder implements Serializable. Every member it keeps is a Long, String or Date, so that is sound. This needs a java.io.Serializable import.

Reading the form moves into one readCriteria() method. It keeps the exact adjustments used today. From goes through discardTimeDetail. To goes through setOneMilisecondBeforeMidnight, and falls back to discardTimeDetail when there is no start date. The status is the lookup code of the selected Lookup, or null for the "please select" item. The organization id comes from getOrganization(), called once at snapshot time, so its side effect on the organization field happens then too. Today that method runs at least twice per search, once for the count and once for the page. Running it once gives the same value, since the inputs do not change within one handler.

The query dispatch also gets one home. Today the choice between organizationUnitService.findbyParameter and coBrandUnitCustomRepository.findbyParameter is written out three times. The cobrand variant leaves out the status argument each time. I will write one findPage(criteria, first, max) that returns a List<?>, makes that choice on admin.getCoBrand() as now, and passes the status only to the organization-unit finder. The count becomes findPage(c, 0, -1).size(). That keeps the current behaviour of calling size() directly on the finder's result, instead of quietly turning a null into zero. The page loads keep their null-or-empty check before addAll.

I thought about a lighter alternative: keep reading the form and just recount inside refreshModel so the total at least matches. That would keep the pager consistent, but the user would still get a result set that silently follows unsaved edits. Moving to page 2 would become a hidden re-search whose first page was never shown. Another option is to disable the filter widgets after a search, but that changes the screen's interaction and does not help with lbCo. A snapshot is what a paging control over a fixed query expects.

The deletes need care. The organization-unit delete currently recounts with the organization-unit finder and the status filter. The cobrand delete recounts with the cobrand finder, which takes no status. Both now call findPage with the current criteria. The finder is still chosen by admin.getCoBrand(), so the same finder runs in each case: cobrand rows only reach the grid when the user has a cobrand, because that is what search() loads. After a delete, the reload uses the filters of the last search rather than whatever is in the form. That matches the purpose. The merchant disappears from the list the user was looking at, and the list does not switch to another query. The offset reset, the indexSearch reset and the final search() call stay as they are. I will rewrite the comments around them, because they now speak of current form values and specific finders.

search() is protected and may well be reachable from the parent CommonSearchComposer. So it cannot assume a snapshot exists. A currentCriteria() helper returns the stored criteria, or reads the form once and stores it when no search has run. That keeps search() working if it is ever called before the button. refreshModel and the delete callbacks use the same helper. In practice the paging listener is only registered inside search(), which runs after the button handler has set criteria.

Some things stay as they are. refreshModel keeps its clear-then-replace of modelList, keeps the unused isBiller local, keeps setting the stored count as total size, and still does not touch the page size or active page. search() still resets the active page to 0, sets the page size to limit, adds the paging listener only once and shows the result div. The class comment still holds: a click counts, search() loads the first page, and the listener calls refreshModel with a new offset. The javadoc on search() and refreshModel() says "re-reads the form" and "with the current form values". That becomes false, so I will reword it to say they use the criteria of the last search.

Take the example again under the new code. Searching for "ABC" stores a snapshot with name "ABC", count 25, limit 10. Typing "XYZ" and clicking page 2 calls refreshModel(10). That runs findPage with name "ABC" at offset 10, limit 10, and shows rows 11 to 20, numbered from 11, under a total of 25. Clicking Search afterwards takes a new snapshot with "XYZ", count 3, one page. For the administrator, picking organization 7, searching, then switching lbCo to organization 9 and paging, keeps querying organization 7 until Search is pressed again.

The date edge cases are unchanged because the same conversion runs, just once. A From of 1 March and a To of 5 March become midnight of 1 March and 23:59:59.999 of 5 March. An empty From with a To of 5 March makes the end midnight of 5 March. An empty To stays whatever the formatter returns for null, as before.

A test should pin down that a page change after editing a filter still passes the searched values to the finder: a mocked organizationUnitService should see the original name, status and dates at offset 10. It should also check that lbCo is consulted only on Search, and that the unbounded count and the first-page load use identical arguments. For the delete paths, a test should check that the recount after a delete uses the snapshot values, and that for a cobrand user the cobrand finder receives them without a status.

@@ -27,6 +27,7 @@
 import draritor.va.core.service.OrganizationUnitService;
 import draritor.va.core.service.SystemParameterService;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,6 +81,12 @@
      * refreshModel() give it to the paging control as its total size.
      */
     private int count;
+    /**
+     * Filter values captured when the search button is clicked; the count, the first page, later
+     * pages and the reload after a delete all use them, so editing the form without searching
+     * again does not change what the paging control walks through.
+     */
+    private SearchCriteria criteria;
 
     /**
      * Starts as the logged-in user's organization; getOrganization() may replace it with the
@@ -224,25 +231,47 @@
     public void onClick$btnSearch() {
         offset = 0;
         indexSearch = offset + 1;
-        String merchantCode = txtMerchantCode.getValue();
-        String merchantName = txtMerchantName.getValue();
+        criteria = readCriteria();
+        // Limit -1 with offset 0 fetches every match just to count it; search() needs count
+        // already set because it hands count to the paging control.
+        count = findPage(criteria, 0, -1).size();
+        search();
+    }
+
+    /**
+     * Reads the filter form once and resolves the organization scope through getOrganization().
+     * From is cut to midnight and To is moved to one millisecond before the next midnight, so a To
+     * of 5 March matches rows up to 23:59:59.999 on that day.
+     */
+    private SearchCriteria readCriteria() {
         String status = null;
         if (lbStatus.getSelectedItem().getValue() != null)
             status = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
-        // From is cut to midnight and To is moved to one millisecond before the next midnight, so
-        // a To of 5 March matches rows up to 23:59:59.999 on that day.
         Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
         Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
         // without a start date, the end date is taken at the start of its day
         if (effDateFrom == null)
             effDateTo = FormatterUtil.discardTimeDetail(dbEffDateTo.getValue());
-        // Limit -1 with offset 0 fetches every match just to count it; search() needs count
-        // already set because it hands count to the paging control.
+        return new SearchCriteria(getOrganization(), txtMerchantCode.getValue(), txtMerchantName.getValue(), status, effDateFrom, effDateTo);
+    }
+
+    /**
+     * Returns the criteria of the last search, or reads the form when no search has run yet.
+     */
+    private SearchCriteria currentCriteria() {
+        if (criteria == null)
+            criteria = readCriteria();
+        return criteria;
+    }
+
+    /**
+     * Loads matches of the given criteria starting at first, at most max of them (-1 for all).
+     * Cobrand users go through the cobrand finder, which takes no status filter.
+     */
+    private List<?> findPage(SearchCriteria c, int first, int max) {
         if (admin.getCoBrand() == null)
-            count = organizationUnitService.findbyParameter("MERCHANT", getOrganization(), merchantName, merchantCode, status, effDateFrom, effDateTo, 0, -1).size();
-        else
-            count = coBrandUnitCustomRepository.findbyParameter("MERCHANT", getOrganization(), merchantName, merchantCode, effDateFrom, effDateTo, 0, -1).size();
-        search();
+            return organizationUnitService.findbyParameter("MERCHANT", c.organizationId, c.merchantName, c.merchantCode, c.status, c.effDateFrom, c.effDateTo, first, max);
+        return coBrandUnitCustomRepository.findbyParameter("MERCHANT", c.organizationId, c.merchantName, c.merchantCode, c.effDateFrom, c.effDateTo, first, max);
     }
 
     /**
@@ -272,36 +301,16 @@
     }
 
     /**
-     * Re-reads the form, loads one page starting at offset and shows it, resetting the paging
-     * control to its first page.
+     * Loads one page starting at offset with the criteria of the last search and shows it,
+     * resetting the paging control to its first page.
      */
     protected void search() {
-        String merchantCode = txtMerchantCode.getValue();
-        String merchantName = txtMerchantName.getValue();
-        String status = null;
-        if (lbStatus.getSelectedItem().getValue() != null)
-            status = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
-        Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-        Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
-
-        // without a start date, the end date is taken at the start of its day
-        if (effDateFrom == null)
-            effDateTo = FormatterUtil.discardTimeDetail(dbEffDateTo.getValue());
-
         // A fresh model is built on each search; a null or empty result leaves it empty and the
         // grid shows no rows.
         modelList = new ListModelList();
-        if (admin.getCoBrand() == null) {
-            List<OrganizationUnit> list = organizationUnitService.findbyParameter("MERCHANT", getOrganization(), merchantName, merchantCode, status, effDateFrom, effDateTo, offset, limit);
-
-            if (list != null && list.size() > 0) {
-                modelList.addAll(list);
-            }
-        } else {
-            List<CoBrandUnit> list = coBrandUnitCustomRepository.findbyParameter("MERCHANT", getOrganization(), merchantName, merchantCode, effDateFrom, effDateTo, offset, limit);
-            if (list != null && list.size() > 0) {
-                modelList.addAll(list);
-            }
+        List<?> list = findPage(currentCriteria(), offset, limit);
+        if (list != null && list.size() > 0) {
+            modelList.addAll(list);
         }
         // The total comes from count, set by whoever called this method, and the active page is
         // put back to 0 to match offset 0.
@@ -411,21 +420,11 @@
                                                     // after delete success, searching again
                                                     offset = 0;
                                                     // After the delete the list is rebuilt from the
-                                                    // first page: the count is recomputed with the
-                                                    // cobrand finder and search() runs with the current
-                                                    // form values.
+                                                    // first page with the criteria of the last
+                                                    // search: the count is recomputed and search()
+                                                    // loads the first page again.
                                                     indexSearch = offset + 1;
-                                                    String merchantCode = txtMerchantCode.getValue();
-                                                    String merchantName = txtMerchantName.getValue();
-                                                    String status = null;
-                                                    if (lbStatus.getSelectedItem().getValue() != null)
-                                                        status = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
-                                                    Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-                                                    Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
-                                                    if (effDateFrom == null)
-                                                        effDateTo = FormatterUtil.discardTimeDetail(dbEffDateTo.getValue());
-
-                                                    count = coBrandUnitCustomRepository.findbyParameter("MERCHANT", getOrganization(), merchantName, merchantCode, effDateFrom, effDateTo, 0, -1).size();
+                                                    count = findPage(currentCriteria(), 0, -1).size();
                                                     search();
 
                                                 } else {
@@ -529,20 +528,10 @@
                                                 // after delete success, searching again
                                                 offset = 0;
                                                 // Both delete branches reload from the first page,
-                                                // recounting with the organization-unit finder,
-                                                // which also applies the status filter.
+                                                // recounting with the criteria of the last search,
+                                                // status filter included.
                                                 indexSearch = offset + 1;
-                                                String merchantCode = txtMerchantCode.getValue();
-                                                String merchantName = txtMerchantName.getValue();
-                                                String status = null;
-                                                if (lbStatus.getSelectedItem().getValue() != null)
-                                                    status = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
-                                                Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-                                                Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
-                                                if (effDateFrom == null)
-                                                    effDateTo = FormatterUtil.discardTimeDetail(dbEffDateTo.getValue());
-
-                                                count = organizationUnitService.findbyParameter("MERCHANT", getOrganization(), merchantName, merchantCode, status, effDateFrom, effDateTo, 0, -1).size();
+                                                count = findPage(currentCriteria(), 0, -1).size();
                                                 search();
                                             }
                                         }
@@ -582,39 +571,22 @@
     }
 
     /**
-     * Loads the page that starts at the given offset with the current form values; unlike
-     * search(), it keeps the page size and active page and reuses the stored count without
-     * recounting.
+     * Loads the page that starts at the given offset with the criteria of the last search, so
+     * edits made to the form since then do not apply; unlike search(), it keeps the page size and
+     * active page and reuses the stored count without recounting.
      */
     void refreshModel(int offset) {
         indexSearch = offset + 1;
 
         modelList.clear();
 
-        String merchantCode = txtMerchantCode.getValue();
-        String merchantName = txtMerchantName.getValue();
-        String status = null;
-        if (lbStatus.getSelectedItem().getValue() != null)
-            status = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
-        Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-        Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
-        // without a start date, the end date is taken at the start of its day, as in search()
-        if (effDateFrom == null)
-            effDateTo = FormatterUtil.discardTimeDetail(dbEffDateTo.getValue());
         boolean isBiller = false;
 
         // The cleared model is replaced by a new one, which the grid receives below.
         modelList = new ListModelList();
-        if (admin.getCoBrand() == null) {
-            List<OrganizationUnit> list = organizationUnitService.findbyParameter("MERCHANT", getOrganization(), merchantName, merchantCode, status, effDateFrom, effDateTo, offset, limit);
-            if (list != null && list.size() > 0) {
-                modelList.addAll(list);
-            }
-        } else {
-            List<CoBrandUnit> list = coBrandUnitCustomRepository.findbyParameter("MERCHANT", getOrganization(), merchantName, merchantCode, effDateFrom, effDateTo, offset, limit);
-            if (list != null && list.size() > 0) {
-                modelList.addAll(list);
-            }
+        List<?> list = findPage(currentCriteria(), offset, limit);
+        if (list != null && list.size() > 0) {
+            modelList.addAll(list);
         }
         paging.setTotalSize(count);
         gridSearchResult.setModel(modelList);
@@ -640,4 +612,28 @@
         args.put("coBrandUnit", merchant);
         return args;
     }
+
+    /**
+     * Filter values of one search, fixed when the search button is clicked; the organization id is
+     * already resolved by getOrganization().
+     */
+    private static final class SearchCriteria implements Serializable {
+        private static final long serialVersionUID = 4417705286124932081L;
+
+        private final Long organizationId;
+        private final String merchantCode;
+        private final String merchantName;
+        private final String status;
+        private final Date effDateFrom;
+        private final Date effDateTo;
+
+        SearchCriteria(Long organizationId, String merchantCode, String merchantName, String status, Date effDateFrom, Date effDateTo) {
+            this.organizationId = organizationId;
+            this.merchantCode = merchantCode;
+            this.merchantName = merchantName;
+            this.status = status;
+            this.effDateFrom = effDateFrom;
+            this.effDateTo = effDateTo;
+        }
+    }
 }
